The reduced-size decode in the blend image helper is harder to follow than it needs to be. It declares the options and stream up front as nulls and opens the content Uri in two places. It closes the first stream by hand in the middle of the method and the second one in a finally block. The sample-size search sits inline between the two passes. I'd like the method restructured so the open/decode/close sequence and the sample-size rule each exist once. Results, the null-on-failure contract and the chosen sample sizes must not change.

Today getResizedBitmap does all of its work in one try block. It starts by declaring `options` and `imageInputStream` as null outside the try, so that the finally block can reach the stream. It then opens the Uri through the content resolver, decodes with `inJustDecodeBounds` set to true, and runs a while loop that doubles `inSampleSize`. After that it clears the bounds flag and calls `BlendScreenIOUtil.closeStream` on the first stream by hand. It reassigns `imageInputStream` to a second stream from the same resolver and returns the second decode. The finally block closes whichever stream the variable holds at that point.

The awkwardness comes from that single mutable stream variable. The open-decode-close sequence is written out twice. One copy closes its stream explicitly and the other relies on the finally block, and that only works because the variable is reassigned between them. A reader has to trace the reassignment to be sure both streams get closed. The loop that picks the sample size sits in the middle of all this stream handling, with its explanatory comment and worked example, so the one piece of real arithmetic in the method is buried.

My plan is to pull the stream handling into a private helper. It takes the context, the Uri and an options object, opens a fresh stream, decodes it with those options and closes the stream in its own finally block. Both passes then become a single call to that helper. The first call is made with the bounds flag set and its result ignored, exactly as today. The second call's result is returned. Each stream now has an owner whose only job is to close it, and the `imageInputStream` variable disappears from getResizedBitmap. `options` can be declared where it is created, inside the try.

The second extraction is the sample-size rule. It becomes a private static method that takes the decoded width and height and the two limits and returns the power of two. Its loop is the same as today's, with a local variable in place of `options.inSampleSize`. The method comment about the largest power of two that keeps both sides at least maxWidth by maxHeight, and the 4000x3000 example, move onto that method, where they describe the code directly below them. getResizedBitmap assigns the result to `options.inSampleSize` on one line.

The code also suggests a lighter alternative: keep the inline loop and only drop the manual close, using two separate stream variables. That still leaves two copies of the open-and-decode lines and a finally block that has to know about both variables, so I prefer the helper. I also considered passing the maximum size into the AsyncTask instead of the hard-coded 300 by 300. That is a behaviour question, not a simplification, so I leave doInBackground alone.

The error handling has to stay identical for callers. The helper declares `FileNotFoundException`, which is what openInputStream throws, so it needs a new import of java.io.FileNotFoundException. Any exception from either pass, including runtime ones such as a SecurityException from the resolver, still propagates into the existing `catch (Exception e)`. There it is printed, and the method falls through to `return null`. The helper's finally block still closes the stream when decodeStream throws, as the old finally block did for whichever stream was current.

One edge case is a resolver that returns null from openInputStream. Today decodeStream is handed null. It returns null without filling `outWidth` and `outHeight`, which stay at 0, and the loop does not run because 0 divided by anything is not at least a positive limit. The second pass then also gets null back. In the new code the same null reaches decodeStream inside the helper, the sample-size method receives 0 and 0 and returns 1, and the second helper call returns null. closeStream is handed null in both versions, which it already has to tolerate today because the old finally block can run before any stream is opened.

For a worked example, take a 4000x3000 image with the 300x300 limits the async task uses. The loop condition compares `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` against the limits, so it steps through 2000x1500, 1000x750 and 500x375. It stops when 4000/16 gives 250, which is under 300. The result is 8 in both the old and new code, and the image decodes at about 500x375. MainActivity calls the method with 1080 by 1080. For the same image the first check gives 2000 and 1500, both at least 1080, so the size becomes 2. The next check gives 1000, which is under 1080, so it stops at 2 and decodes at about 2000x1500. The extracted method returns 2 for those inputs too.

No public signature changes. getResizedBitmap keeps its parameters and return type, so MainActivity's call compiles and behaves as before. asyncLoadSmallImage and the callback interface are untouched. The method's own Javadoc still holds: it reads the Uri twice, bounds first and pixels second, and any exception is printed and null returned. The comment that the bounds pass consumes the first stream stays true, and I reword it to say that the helper opens a fresh stream for the real decode.

A test should pin down the sample-size method on its own. It should return 8 for 4000x3000 against 300x300, 2 for 4000x3000 against 1080x1080, and 1 for 0x0 and for an image already smaller than the limits. It should also return 1 when only one side fits, for example 4000x500 against 300x300, because the loop needs both sides to stay at or above the limits. On the stream side, a test with a resolver whose stream throws during decoding should confirm that the stream is closed and that getResizedBitmap returns null.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -59,34 +60,48 @@
 	 * scaled pixels. Any exception is printed and null is returned.
 	 */
 	public static Bitmap getResizedBitmap(Context context, Uri imageUri, int maxWidth, int maxHeight) {
-		BitmapFactory.Options options = null;
+		try {
+			// Decode bounds
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(context, imageUri, options);
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false; // Set this for read bitmap
+			// The bounds pass consumed its stream, so decodeUri opens a new one for the real
+			// decode.
+			return decodeUri(context, imageUri, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a fresh stream on the Uri, decodes it with the given options and always closes the
+	 * stream, whether or not decoding succeeds.
+	 */
+	private static Bitmap decodeUri(Context context, Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
 		InputStream imageInputStream = null;
 		try {
-			// Decode bounds
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			imageInputStream =  context.getContentResolver().openInputStream(imageUri);
-			BitmapFactory.decodeStream(imageInputStream, null, options);
-			
-			// The decoder ignores outWidth and outHeight, so the size is cut by the largest power of
-			// two that keeps both sides at least maxWidth by maxHeight.
-			options.inSampleSize = 1;
-			// Example: a 4000x3000 image with 300x300 limits tries 2 (2000x1500), 4 (1000x750) and
-			// 8 (500x375). It stops at 16 because 250 is under 300, and decodes at about 500x375.
-			while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false; // Set this for read bitmap
-			BlendScreenIOUtil.closeStream(imageInputStream);
-			// The bounds pass consumed the first stream, so a new one is opened for the real
-			// decode.
 			imageInputStream = context.getContentResolver().openInputStream(imageUri);
 			return BitmapFactory.decodeStream(imageInputStream, null, options);
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			BlendScreenIOUtil.closeStream(imageInputStream);
 		}
-		return null;
+	}
+
+	/**
+	 * The decoder ignores outWidth and outHeight, so the size is cut by the largest power of
+	 * two that keeps both sides at least maxWidth by maxHeight.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		// Example: a 4000x3000 image with 300x300 limits tries 2 (2000x1500), 4 (1000x750) and
+		// 8 (500x375). It stops at 16 because 250 is under 300, and decodes at about 500x375.
+		while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
